ServiceFactory treats any `kind` it does not recognise as a request for the HTTP client. A mistyped or unassigned number, even a negative one, is accepted when the factory is built. It then either hands back a network client nobody asked for or fails later with a cast error that says nothing about the wrong number. Kinds 0 to 5 should keep building what they build now, and 6 should be the one number for the HTTP client. Anything else should be refused with `IllegalArgumentException` when the factory is created, with the offending value in the message.

The selection in `get` ends in a `default` branch that does real work: it resolves the eight providers and builds an `okhttp3.OkHttpClient`. The comment on `kind` admits that every value outside 0 to 5, negative ones included, lands there. The comment on the branch itself says only "any kind above 5", so the two descriptions do not even agree. The constructor stores `i` without looking at it, so nothing separates a deliberate request for the client from a wrong number.

That matters because the providers are untyped and matched by position. Suppose a factory is created with kind 7 and a first provider that yields a `DeviceService`. Today the constructor succeeds, and the first `get` runs the client branch and fails on the cast to `Context`. The resulting `ClassCastException` talks about two types and never mentions 7. With kind -1 and providers that happen to suit the client, there is no failure at all: `get` returns a client configured as usual. With the check in place, both constructions throw `IllegalArgumentException`, with the messages "Unknown kind: 7 (expected 0 to 6)" and "Unknown kind: -1 (expected 0 to 6)".

The client needs a number of its own, and 6 is the natural one: the class comment speaks of seven object types, and 0 to 5 account for six of them. I give it a private constant, `HTTP_CLIENT_KIND`, because the value is needed both in the range check and as the case label, and those two must not drift apart. Since it is a compile-time constant, it is legal as a label. It stays private, as nothing outside has to know the name and the constructor still takes a plain `int`.

I want the refusal in the constructor rather than only in `get`. The class comment already points out that a misplaced provider is noticed only when `get` runs, and that cannot be helped, since the value does not exist before then. A wrong kind is different: it is fully known at construction, and a failure there has the faulty call in its stack trace. By the time `get` runs, the caller is probably some unrelated consumer. The cost is that a bad factory now fails even if its `get` would never have been called, which I consider right for a wiring mistake.

I could refuse only negative values and leave everything above 5 building the client. That would bring the code in line with the branch comment, but it keeps the more likely mistake alive, namely someone wiring up the next number before adding its branch. An enum in place of the number would rule out bad values altogether, but it changes the constructor's signature and the type of the public `kind` field for everyone who uses them, which is too much for this fix.

The one compatibility risk is a caller that asks for the client with some number other than 6. The old comment permitted that, so the places that create this factory still have to be checked for it before this goes in. Callers passing 6 get the client exactly as now, because the body of that branch is untouched: the same `Context` cast, the same timeouts, the same `b.build()` on each call.

Once the client branch carries its own label, the switch needs another ending, as `get` must return or throw on every path. I let the new `default` throw `IllegalStateException` with the value. Because `kind` is final and the constructor has vetted it, this should be reachable only if someone raises the upper bound and forgets the matching case, and then it says so plainly instead of quietly building a client. The comments on the class, the field, the constructor and the branch all have to follow, and the field comment is a good place to write down which number builds what.

A test should pin the edges: -1 and 7 throw from the constructor with the value in the message, while 0 and 6 construct without complaint. Construction never calls a provider, so simple stubs are enough for all four. A further case with kind 6 and suitable providers should confirm that `get` still returns an `okhttp3.OkHttpClient`; it needs a `Context` whose resources supply the timeout.

@@ -3,7 +3,9 @@
  * choosing which. Providers are matched to constructor arguments by position, so the same slot
  * holds different types depending on the kind. Each `get` call resolves the providers it needs and
  * constructs a new instance. A provider whose value does not fit its slot fails with
- * `ClassCastException` only when `get` runs, not when the factory is built.
+ * `ClassCastException` only when `get` runs, not when the factory is built. An unknown `kind` is
+ * caught earlier: the constructor refuses it with `IllegalArgumentException`, so the failure points
+ * at the code that chose the number.
  */
 package app.checkin;
 
@@ -72,8 +74,20 @@
 
 public final class ServiceFactory implements dagger.internal.Factory {
     /**
-     * Values 0 to 5 select the classes below. Every other value, negative ones included, builds an
-     * HTTP client.
+     * The kind that builds the HTTP client. It is also the highest valid kind, so the constructor
+     * uses it as the upper bound.
+     */
+    private static final int HTTP_CLIENT_KIND = 6;
+
+    /**
+     * Selects what `get` builds. Always one of these values, as the constructor refuses any other:
+     * 0 is `LocationViewModel`,
+     * 1 is `HistoryAnnotationManager`,
+     * 2 is `HomeBaseViewModel`,
+     * 3 is `MigrationRunner`,
+     * 4 is `AccountServiceImpl2`,
+     * 5 is `GeofenceServiceImpl`,
+     * 6 is `okhttp3.OkHttpClient`.
      */
     public final int kind;
     /**
@@ -92,8 +106,15 @@
     /**
      * `kind` is the last parameter but is stored first. The eight providers map to the fields in
      * order.
+     *
+     * @throws IllegalArgumentException if `i` is not one of the kinds 0 to 6
      */
     public ServiceFactory(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, javax.inject.Provider dependencyProvider4, javax.inject.Provider dependencyProvider5, javax.inject.Provider dependencyProvider6, javax.inject.Provider dependencyProvider7, javax.inject.Provider dependencyProvider8, int i) {
+        // The kind is fully known here, unlike the provider values, so a wrong one is reported now
+        // and not on the first `get`.
+        if (i < 0 || i > HTTP_CLIENT_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i + " (expected 0 to " + HTTP_CLIENT_KIND + ")");
+        }
         this.kind = i;
         this.firstProvider = dependencyProvider;
         this.secondProvider = dependencyProvider2;
@@ -124,8 +145,8 @@
                 return new AccountServiceImpl2((DataRepository) this.firstProvider.get(), (DeviceService) this.secondProvider.get(), (org.greenrobot.eventbus.EventBus) this.thirdProvider.get(), (AccountSourceFactory) this.fourthProvider.get(), (ProfileService) this.fifthProvider.get(), (AccountApi) this.sixthProvider.get(), (GeofenceRequester) this.seventhProvider.get(), dagger.internal.DoubleCheck.lazy(this.eighthProvider));
             case 5:
                 return new GeofenceServiceImpl((Context) this.firstProvider.get(), (DeviceRepository) this.secondProvider.get(), (GeofenceRepository) this.thirdProvider.get(), (GeofenceApi) this.fourthProvider.get(), (String) this.fifthProvider.get(), (org.greenrobot.eventbus.EventBus) this.sixthProvider.get(), (DeviceStateManager) this.seventhProvider.get(), (GeofenceEventDao) this.eighthProvider.get());
-            default:
-                // Any kind above 5 builds an okhttp3.OkHttpClient from the eight providers.
+            case HTTP_CLIENT_KIND:
+                // Only this kind builds an okhttp3.OkHttpClient from the eight providers.
                 Context context = (Context) this.firstProvider.get();
                 okhttp3.Authenticator authenticator = (okhttp3.Authenticator) this.secondProvider.get();
                 okhttp3.Interceptor safePathSyncInterceptor = (okhttp3.Interceptor) this.thirdProvider.get();
@@ -163,6 +184,10 @@
                 b.writeTimeout(integer, timeUnit);
                 // Each call returns a separately built client.
                 return b.build();
+            default:
+                // The constructor lets no other kind through. This is reached only if its upper
+                // bound is raised without a matching case above.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
